On the account-security page, the card with the two setting rows starts at a fixed distance from the top, whatever height the header really has. If the header grows, for example with a large system font, the card covers part of it. In a short window, such as landscape or split screen, the rows are squeezed and cannot be scrolled into view. The card should always start just below the header, and every row should be reachable at full height in any window. Texts, colours, row order and the three navigation actions must stay as they are.

The page's root is a `Box`, and a `Box` places its children on top of each other. The header is one child and the `Column` that holds the card is the next, so the card knows nothing about the header's height. What keeps them apart is a sum of three numbers: 32dp of vertical padding, a 16dp `Spacer` and 12dp of top padding on the card. The existing comment says it openly: those 60dp are what keeps the card out from under the header.

That sum only works while the header is at most 60dp tall. `CouponListHeader` is defined elsewhere, and its height probably depends on its title text, which scales with the user's font size. Take a 48dp header: the card starts at 60dp, so 12dp of grey remains between them. With an 80dp header the card still starts at 60dp, and because it is drawn later with an opaque white background, it hides the lowest 20dp of the header.

The second problem is height. Nothing on the page scrolls, so in a short window the rows must share whatever is left. Suppose 160dp remain between the system bars and each row wants 56dp. The 32dp of vertical padding applies at the top and the bottom, which leaves 96dp. The `Spacer` and the card's top padding take 28dp more, which leaves 68dp. The first row and the 1dp `Divider` use 57dp, so the password row gets 11dp and can hardly be read or tapped.

Both problems have the same cause, which is that the layout guesses at a size instead of measuring it. I therefore make the root a `Column`. The header is measured first and the card's area starts where the header ends. The root keeps its modifiers, so the grey backdrop and the insets for the system bars apply as before.

The header's wrapper already has 12dp of bottom padding. In the overlaid layout that padding has no influence on the card, but in a `Column` it becomes the gap between the two. So I drop the `Spacer` and both top paddings instead of carrying them over. With the 48dp header the card starts at 48 + 12 = 60dp, exactly where it starts today, and with the 80dp header it starts at 92dp and hides nothing. Any header height other than 48dp moves the card slightly compared with today, and that is the intended result.

The card's area gets `weight(1f)`, so it takes the height the header leaves, and `verticalScroll` lets its content be taller than that. In the 160dp example with a 48dp header, the area is 100dp tall. Its content is 113dp of rows and divider plus 32dp of bottom padding, 145dp in total, so it can scroll by 45dp. Both rows keep their 56dp, and the user can bring the password row fully into view.

The order of the modifiers matters here. The padding has to come after `verticalScroll`, so that the 32dp at the bottom belongs to the scrolled content and the card can move clear of the window's lower edge. If it came before, it would shrink the visible area permanently, which is the wrong trade in a window that is already short. `fillMaxWidth` makes the whole width of the area respond to a drag, including the 16dp margins at the sides.

I considered simply raising the 60dp or making it depend on the font scale. Either would be another guess that goes wrong as soon as the header changes, and neither helps in a short window. Scrolling the whole page with the header inside is also possible, but then the back action could scroll out of sight. A `LazyColumn` would be more machinery than two fixed rows need.

I also move the card into its own private composable, `SecureSettingsCard`, which takes two callbacks. Its outer top padding is one of the three numbers that make up the offset, and a card that sets no margin of its own cannot bring that back. The page then decides position and navigation, while the card decides appearance. The rounded corners, the white background, the 12dp inner padding, the divider and the row texts go over as they are. The two notes about routes belong with the navigation, so they stay in the page beside the callbacks.

Navigation itself does not change. The phone row still ends in `navigateToModify` and the password row in `navigateToForgotPassword`. A tap on a row still triggers its action, because a scrollable parent only takes over once the finger drags. `rememberScrollState` saves its position, so the page should keep its place through a rotation. In a window that is tall enough the scroll range is zero and the page stands still.

Two edge cases remain. If the header alone fills the window, the area below it gets no height, but that needs a window too small for practical use. The other is the header's own sizing: if `CouponListHeader` asked for the full available height, it would push the card out completely. That is improbable for a header, but I still have to check it. The page description at the top and the comment about the 60dp offset both become false, so both need new wording.

A Compose UI test should pin down the placement at a normal and at a doubled font scale, checking that the top of the first row is never above the bottom of the header. A second test should put the page in a window about 160dp high, scroll to the password row, check that it is displayed at its full height, and tap it to confirm that the controller ends up on `loginForgotPassword`. A tall window is worth one check too, so that both rows are displayed there without any scrolling.

@@ -1,20 +1,22 @@
 /*
- * Renders the account-security screen: a header whose back action calls navigateUp, then a white
- * rounded card with two setting rows, each sending a fixed route string to the NavController. What
- * appears on screen is fixed, so the page's only behaviour is its three navigation calls.
+ * Renders the account-security screen: a header whose back action calls navigateUp and, below it,
+ * a white rounded card with two setting rows, each sending a fixed route string to the
+ * NavController. The texts and rows are fixed, so the page's only behaviour is its three navigation
+ * calls and the scrolling of the card when the window is too short for it.
  */
 package com.selvalin.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,48 +46,61 @@
     var password by remember { mutableStateOf("") }
     var agreementTitle by remember { mutableStateOf("用户协议") }
     var agreementContent by remember { mutableStateOf("这里是协议内容...") }
-    // The outer Box fills the screen with a light grey backdrop and keeps its content clear of the
-    // status bar and the navigation bar.
-    Box(
+    // The outer Column fills the screen with a light grey backdrop and keeps its content clear of
+    // the status bar and the navigation bar. It stacks the header above the card's area, so the
+    // measured height of the header decides where the card starts.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF2F2F2))
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
+        // The bottom padding is the gap between the header and the card.
         Box(modifier = Modifier.padding(bottom = 12.dp)) {
             CouponListHeader(
                 title = "账号安全",
                 onHandleBack = { navigateBack(navController) }
             )
         }
-        // Because the parent is a Box, this Column is drawn on top of the header, not below it.
-        // Its 32dp top padding, the 16dp spacer and the card's 12dp top padding add up to 60dp,
-        // and that offset is what keeps the card out from under the header.
+        // This area takes the height that the header leaves and scrolls when the card needs more.
+        // The padding follows verticalScroll, so it scrolls together with the card.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.White)
-                    .padding(horizontal = 12.dp)
-            ) {
-                // Both route strings in this card must match destinations in the NavController's
-                // graph, because navigate throws IllegalArgumentException when no destination
-                // matches.
-                SettingItem("修改手机号码") { navigateToModify(navController) }
+            // Both routes opened from this card must match destinations in the NavController's
+            // graph, because navigate throws IllegalArgumentException when no destination
+            // matches. The change-login-password row opens the same "loginForgotPassword" route
+            // used for password recovery.
+            SecureSettingsCard(
+                onModifyPhone = { navigateToModify(navController) },
+                onModifyPassword = { navigateToForgotPassword(navController) }
+            )
+        }
+    }
+}
 
-                Divider(thickness = 1.dp, color = Color(0x1A000000))
+/**
+ * The white card with the two setting rows. It sets no outer margin, so the page alone decides
+ * where the card sits.
+ */
+@Composable
+private fun SecureSettingsCard(onModifyPhone: () -> Unit, onModifyPassword: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(horizontal = 12.dp)
+    ) {
+        SettingItem("修改手机号码") { onModifyPhone() }
 
-                // The change-login-password row opens the same "loginForgotPassword" route used
-                // for password recovery.
-                SettingItem("修改登录密码") { navigateToForgotPassword(navController) }
-            }
-        }
+        Divider(thickness = 1.dp, color = Color(0x1A000000))
+
+        SettingItem("修改登录密码") { onModifyPassword() }
     }
 }
 
